Every screen is forced into portrait (except on API 26) and subclasses have no clean way to opt out. Calling setRequestedOrientation afterwards locks portrait first and then changes it, which can cause an extra rotation. Screens should be able to allow other orientations from the start.

Right after super.onCreate, onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whenever SDK_INT is not Build.VERSION_CODES.O. The only exception is that API level, so every subclass is locked to portrait. A screen that should allow landscape, such as a media or image viewer, could override onCreate and request a different orientation after super returns. By then, though, the portrait request has already reached the window manager. On a device held in landscape, that can cause a visible flip or an extra configuration change. Any manifest orientation for the activity is also overridden at runtime.

I want a protected boolean hook that subclasses override, named isPortraitLocked and returning true by default. onCreate checks it together with the existing version test. I prefer an overridable method to a constructor argument or a field. A field would have to be set before super.onCreate, which is awkward in Java subclasses. This hook also matches how the class already asks subclasses for getLayoutId. I keep the API 26 exclusion exactly as it is, because this change is about opting out, not about that platform restriction.

The hook runs inside super.onCreate, before initView and initData. An override must therefore return a constant or read only something already available, such as the intent, and not fields set up later. I note this in the method's comment. Nothing else in onCreate changes: the immersion bar setup, the layout inflation, the binding and the dialog creation keep their order. Existing subclasses do not override the hook, so they keep today's behaviour. The class header comment says portrait is locked except on API 26, so it needs to mention the opt-out. A test should check three cases. With the default, an activity on API 28 reports SCREEN_ORIENTATION_PORTRAIT. A subclass returning false reports its manifest or unspecified orientation. On API 26, neither case requests portrait.

For example, an activity with no override on API 28 gets true && (28 != 26), which is true, so portrait is requested, the same as today. A subclass returning false on API 28 gets false, so no request is made and the activity follows its declared orientation. On API 26 both cases skip the call, just as the current condition does.

@@ -1,5 +1,6 @@
 /*
- * Common Activity setup. onCreate locks portrait orientation except on API 26, makes the status
+ * Common Activity setup. onCreate locks portrait orientation except on API 26 or when a subclass
+ * overrides isPortraitLocked to return false, makes the status
  * bar transparent with automatic dark icons, inflates the subclass layout, binds Butter Knife
  * views, creates the loading dialog, then calls initView before initData. A subclass that
  * implements ActionListener receives the local broadcasts whose actions it passes to
@@ -40,10 +41,19 @@
     protected ActionListener actionListener;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Whether onCreate should lock this screen to portrait. Subclasses that need other
+     * orientations return false. Called before initView, so it must not depend on views or on
+     * state set up in initView or initData.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (isPortraitLocked() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
